Article dates are only understood when an item carries a pubDate in the classic RSS form ("Tue, 05 Mar 2014 10:15:30 GMT" and its shorter variants). Many feeds instead give ISO 8601 timestamps such as "2014-03-05T10:15:30Z", either in pubDate or in a Dublin Core dc:date element. Today those items show the raw timestamp text as their date, or no date at all when only dc:date is present. Items should get a parsed date and the usual display string in both cases, with pubDate still taking precedence when it can be read.

The date handling for articles has two parts today. In endElement, the pubDate branch runs only when inItem is set. It passes the trimmed builder text to parseDate. If a date comes back, the article gets both the Date and the string from formatDate. If parseDate returns null, the raw text becomes the display string and the Date stays unset. parseDate tries three SimpleDateFormat patterns in order: "EEE, dd MMM yyyy HH:mm:ss z", "EEE, dd MMM yyyy HH:mm z" and "EEE, dd MMM yyyy". The first successful parse wins, and null comes back when all three fail.

That covers RFC 822 dates only. An ISO 8601 value such as "2014-03-05T10:15:30Z" fails all three patterns at the very first field, because "EEE" expects a day name. So an item with that pubDate ends up with the display string "2014-03-05T10:15:30Z" and no Date, which means it cannot be sorted or compared with its neighbours. Worse, a feed that carries only dc:date has no branch in endElement at all. Its text is collected into the builder and then discarded, and the article gets no date of any kind.

I want to fix both gaps with one shared piece. parseDate stays the single entry point, and when its three RFC patterns fail it tries ISO 8601 forms last. The pubDate branch picks that up without any change to its structure. A new branch for the "date" element reuses the same call.

I considered a separate parse path for dc:date only. I rejected it because ISO values also appear inside pubDate in the wild, and a single fallback inside parseDate handles both for the same cost. I also considered SimpleDateFormat's "X" zone letter, which reads "Z" and "+01:00" directly. It is missing on older Android releases, so I use the "Z" letter instead, which takes the RFC form "+0100". Before parsing I normalise the text. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" offset in a value that contains a "T" has its colon removed. Fractional seconds are dropped with a single replaceFirst that only matches a dot and digits sitting just before the zone or at the end. Sub-second precision is never shown anyway, and dropping it avoids SimpleDateFormat reading "123456" as milliseconds.

The order of the ISO patterns matters because DateFormat.parse(String) does not have to consume the whole input. Trying "yyyy-MM-dd" first would accept a full timestamp and silently throw away the time. So I try the most detailed forms first: "yyyy-MM-dd'T'HH:mm:ssZ", then "yyyy-MM-dd'T'HH:mmZ", then "yyyy-MM-dd'T'HH:mm:ss" without a zone (read in the device's default zone), and finally "yyyy-MM-dd". Each pattern rejects the shapes after it. The minute pattern meets ':' where it expects a zone, and the seconds patterns meet '+' where they expect ':'. A date-only value fails the timestamp patterns at the missing 'T'.

For the dc:date element I rely on localName, the way the rest of the handler does. The link branch already separates "atom:link" from "link" by comparing qName while matching localName. That strongly suggests the parser runs namespace-aware, so dc:date probably arrives with localName "date". I add an inDate position flag, set in startElement and cleared in endElement, to match the existing flags. The builder already exists for it, because startElement creates one for every tag except item and image.

Precedence needs care, since dc:date can come before or after pubDate within an item. I add an itemDateParsed flag, which startElement resets whenever an item opens and which is set whenever either element yields a real Date. A successfully parsed pubDate always writes its values and sets the flag, so it wins even over an earlier dc:date. A pubDate that fails to parse still falls back to its raw text, but only when no parsed date is set yet, so it no longer overwrites a good dc:date with unreadable text. A dc:date is applied only when the item has no parsed date and its own text parses. An unreadable dc:date changes nothing, so any raw pubDate string stays.

Dates outside items are left alone. The date branch checks inItem just as the pubDate branch does, so a channel-level dc:date is ignored. In the date branch, currentArticle is non-null because the item opening tag created it.

Two examples. An item whose pubDate is "2014-03-05T10:15:30Z" today gets the display string "2014-03-05T10:15:30Z" and no Date. With the fallback, the value normalises to "2014-03-05T10:15:30+0000" and parses to 10:15 UTC. formatDate renders it in America/New_York, which is still on standard time on that day, as "03/05/2014 05:15 AM". An item with no pubDate and a dc:date of "2014-03-05T10:15:30.250+01:00" gets no date at all today. With the change, the fraction is dropped, the offset becomes "+0100", the time is 09:15 UTC, and the display string is "03/05/2014 04:15 AM". A bare "2014-03-05" parses to local midnight, so formatDate's midnight test shows it as "03/05/2014", the same as the date-only RFC pattern.

Callers will notice this. Items whose pubDate used to show raw ISO text now get a formatted string and a Date. Items that carried only dc:date now have a date where before they had none. RFC 822 input takes exactly the same path as before, because the ISO attempt is reached only after all three existing patterns have failed. Nothing about article selection, the twenty-item limit or feed metadata is touched. I also update the header comment and the comment at the top of parseDate so they describe the new fallback.

A test should pin down several cases. A "Z" timestamp and a "+01:00" timestamp in pubDate should each produce the expected New York display string. A fractional-second value should parse to the same minute. A date-only value should show without a time. When dc:date appears alone it should be used. When a parseable pubDate and a dc:date are both present, in either order, pubDate should win. When dc:date precedes an unparseable pubDate, the dc:date should be kept. Existing RFC 822 samples should give unchanged output.

@@ -6,6 +6,8 @@
  * the boolean position flags, the text builder and the current feed or article. Because all of
  * this lives in instance fields, one parse must finish before the next starts. Helper methods
  * strip markup from titles and descriptions and turn publication dates into display strings.
+ * Item dates come from pubDate, or from a Dublin Core dc:date when pubDate is missing or cannot be
+ * read, and may be written either in RFC 822 form or as ISO 8601 timestamps.
  */
 package com.selmetor.mobilepro.xml;
 
@@ -86,6 +88,12 @@
     private boolean inCopyRight = false;
     private boolean inImage = false;
     private boolean pubDate = false;
+    private boolean inDate = false;
+    /**
+     * True once the current item has a Date from pubDate or dc:date. A parsed pubDate always
+     * replaces it; a dc:date or an unparsed pubDate does not.
+     */
+    private boolean itemDateParsed = false;
     private boolean inMedia = false;
 
     private RSSFeed currentFeed = null;
@@ -126,6 +134,7 @@
         }
         else if ( localName.trim().equals("item")) {
             inItem = true;
+            itemDateParsed = false;
             currentArticle = new RSSArticle();
         }
         else if ( localName.trim().equals("link")) {
@@ -139,6 +148,10 @@
         }
         else if ( localName.trim().equals("pubDate")) {
             pubDate = true;
+        }
+        else if ( localName.trim().equals("date")) {
+            // dc:date arrives with the local name date
+            inDate = true;
         }
         else if ( localName.trim().equals("copyright")) {
             inCopyRight = true;
@@ -217,16 +230,31 @@
         else if ( name.trim().equals("pubDate") ) {
             if ( inItem ) {
                 // When no pattern matches, the raw text becomes the display string and pubDate
-                // stays unset on the article.
+                // stays unset on the article, unless a dc:date already gave the item a parsed date.
                 Date pub_date = this.parseDate(builder.toString().trim());
                 if (pub_date == null) {
-                    currentArticle.setPubDateStr(builder.toString().trim());
+                    if (!itemDateParsed)
+                        currentArticle.setPubDateStr(builder.toString().trim());
                 } else {
                     currentArticle.setPubDateStr(this.formatDate(pub_date));
                     currentArticle.setPubDate(pub_date);
+                    itemDateParsed = true;
                 }
             }
             pubDate = false;
+        }
+        else if ( name.trim().equals("date") ) {
+            // A dc:date is only a fallback: it is used when the item has no parsed date yet, and
+            // an unreadable value leaves the article as it is.
+            if ( inItem && !itemDateParsed ) {
+                Date dc_date = this.parseDate(builder.toString().trim());
+                if (dc_date != null) {
+                    currentArticle.setPubDateStr(this.formatDate(dc_date));
+                    currentArticle.setPubDate(dc_date);
+                    itemDateParsed = true;
+                }
+            }
+            inDate = false;
         }
         else if ( name.trim().equals("content")) {
             // The media attributes captured at the opening tag are copied onto the article only
@@ -540,7 +568,7 @@
     {
         // Patterns are tried from most to least detailed: with seconds and zone, then with minutes
         // and zone, then the date alone. The first successful parse is returned. Day and month
-        // names are matched using the device's default locale.
+        // names are matched using the device's default locale. ISO 8601 forms are tried last.
         String DATE_FORMAT_PATTERN1 = "EEE, dd MMM yyyy HH:mm:ss z";
         SimpleDateFormat DATE_FORMAT1 = new SimpleDateFormat(DATE_FORMAT_PATTERN1);
         String DATE_FORMAT_PATTERN2 = "EEE, dd MMM yyyy HH:mm z";
@@ -589,8 +617,44 @@
             }
         }
 
-        // Reached only when all three patterns fail, so the result is null.
-        return parsed_date;
+        // Reached only when all three RFC 822 patterns fail; ISO 8601 timestamps get a last try.
+        return parseIsoDate(pubDate);
+    }
+
+    /**
+     * Parses ISO 8601 dates such as 2014-03-05T10:15:30Z, 2014-03-05T10:15:30.250+01:00 or
+     * 2014-03-05. Fractional seconds are ignored.
+     * @param value the date text from the News XML
+     * @return the parsed date, or null if no ISO form matches
+     */
+    private Date parseIsoDate(String value) {
+        String text = value.trim();
+
+        // The Z zone letter only reads offsets like +0100, so UTC markers and colon offsets are
+        // rewritten into that form first.
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*T.*[+-]\\d\\d:\\d\\d$")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        text = text.replaceFirst("\\.\\d+(?=[+-]\\d{4}$|$)", "");
+
+        // parse accepts trailing text, so the most detailed forms must come first or the date-only
+        // pattern would swallow full timestamps.
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException ex) {
+                // try the next, less detailed form
+            }
+        }
+        return null;
     }
 
     private synchronized String formatDate(Date pubDate) {
